The library container's dependency interface is one flat list. The survey values and the rating values sit among unrelated ones such as the context, the router and the work manager. A screen, component or test fake that only deals with surveys, or only with rating, therefore has to accept or implement the whole list. Make it possible to depend on the survey part or the rating part alone. The container must still take a single object that supplies everything. Existing implementers and the container's bindings, including the qualified set of rate dialog builders, must keep working unchanged.

LibraryContainerDependencies declares every external value of the container side by side. Two small groups in it belong together by subject but are scattered. libraryRateController stands near the top, while rateDialogBuilders is the last member. surveyScreenFactory and surveyManager are separated by librarySourcePageStore and bookshelvesParametersProvider. Nothing in the types says that these pairs are related, and the only type a consumer can name is the full interface.

The cost shows up as soon as something narrower wants these values. Take a test fake for survey code that can supply only surveyManager and surveyScreenFactory. Today an object implementing LibraryContainerDependencies with just those two members does not compile, because context, ewaRouter, workManager and the rest are abstract as well. Once the survey pair has an interface of its own, an object implementing LibraryContainerSurveyDependencies with exactly those two members is complete. The same holds for a component that wants only the rating values: it can name LibraryContainerRatingDependencies as its dependency and receive the very object that already serves the container.

I let LibraryContainerDependencies extend the two new interfaces instead of exposing them as properties. A property such as a nested survey object would look tidy, but Dagger would then read one provision method returning the group, and the bindings for SurveyManager and the screen factory would vanish from the container graph. Inheritance avoids that, since Dagger collects provision methods from the supertypes of a component dependency too. Listing several dependencies on the container component would also work, but whoever builds it would then have to pass several arguments where one is enough now.

I stop at surveys and rating because those are the groups whose boundaries are clear from the declarations. Values such as context, l10ResourcesOverall and userInfoObservable are general, and splitting them would only create interfaces with arbitrary contents. Both new interfaces have to be public, because Kotlin does not allow a public interface to extend an internal one.

Existing code keeps its contract. LibraryComponent extends LibraryContainerDependencies, so it inherits the same members with the same names and types, two of them now from each new parent. The generated DaggerLibraryContainerComponent takes a LibraryContainerDependencies in its provider for the rate dialog builders, and the getter still resolves on that type through inheritance. The annotations need the most care. The ExternalFragmentBuilders qualifier on the getter is part of the binding key, and JvmSuppressWildcards on the set element spells out the wildcard-free set type that the key uses, so rateDialogBuilders moves with both exactly as they are. Dropping the qualifier would change the key and leave consumers of the qualified set without a binding. surveyScreenFactory likewise keeps the type (SurveyInPlace) -> FragmentScreen.

Some comments have to follow the move. The one on surveyScreenFactory begins with "Also a function type", which only makes sense after an earlier member in the same interface, so in its new place it refers to langToolbarDelegateFactory by name. The file header says that the builder supplies one implementation of "this interface", which becomes ambiguous with three interfaces in the file, so it names LibraryContainerDependencies and explains why the split leaves the container's bindings alone. One trap remains for later users: a component that lists both the full interface and one of the narrow ones as dependencies would get duplicate bindings, so it should pick one.

The main check is that the Dagger graph still compiles, because a lost or altered binding that something requests fails at build time. Beyond that, a small test can pin the new contract. It builds a fake of the survey interface with only its two members, invokes surveyScreenFactory with a SurveyInPlace and expects the FragmentScreen the fake returns. A second fake with only libraryRateController and rateDialogBuilders does the same for rating. If someone later adds an unrelated member to either group, these fakes stop compiling, which is the signal I want.

@@ -2,7 +2,12 @@
  * Lists everything the library container graph needs from outside. Dagger reads each property as a
  * provision method of the component dependency, so these values become bindings inside
  * LibraryContainerComponent and, through it, reach the nested screens. The container creates none
- * of these itself; whoever builds the component supplies one implementation of this interface.
+ * of these itself; whoever builds the component supplies one implementation of
+ * LibraryContainerDependencies.
+ *
+ * The rating and survey values sit in interfaces of their own, which LibraryContainerDependencies
+ * extends. Dagger reads inherited provision methods too, so the container gets the same bindings,
+ * while code that needs only one of these groups can depend on that interface alone.
  */
 package com.alnetor.library.ui.container.di
 
@@ -31,10 +36,12 @@
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import io.reactivex.Observable
 
-interface LibraryContainerDependencies {
+interface LibraryContainerDependencies :
+    LibraryContainerRatingDependencies,
+    LibraryContainerSurveyDependencies {
+
     val context: Context
     val l10ResourcesOverall: L10nResourcesOverall
-    val libraryRateController: LibraryRateController
     val ewaRouter: EwaRouter
     val userInfoObservable: Observable<UserInfo>
     val purchaseIntentProvider: PurchaseIntentProvider
@@ -52,15 +59,29 @@
     val readerScreenProvider: ReaderScreenProvider
     val deeplinkManager: DeeplinkManager
     val workManager: WorkManager
-    /**
-     * Also a function type: callers pass a SurveyInPlace and get back the FragmentScreen to
-     * navigate to.
-     */
-    val surveyScreenFactory: (SurveyInPlace) -> FragmentScreen
     val librarySourcePageStore: LibrarySourcePageStore
     val bookshelvesParametersProvider: BookshelvesParametersProvider
-    val surveyManager: SurveyManager
     val libraryShareContent: LibraryShareContent
+}
+
+/**
+ * The rating part of the container's dependencies. The qualifier and the wildcard suppression on
+ * rateDialogBuilders are part of its binding key, so consumers must request the set with both.
+ */
+interface LibraryContainerRatingDependencies {
+    val libraryRateController: LibraryRateController
     @get:ExternalFragmentBuilders
     val rateDialogBuilders: Set<@JvmSuppressWildcards FragmentBuilder<*>>
 }
+
+/**
+ * The survey part of the container's dependencies.
+ */
+interface LibraryContainerSurveyDependencies {
+    val surveyManager: SurveyManager
+    /**
+     * A function type, like LibraryContainerDependencies.langToolbarDelegateFactory: callers pass
+     * a SurveyInPlace and get back the FragmentScreen to navigate to.
+     */
+    val surveyScreenFactory: (SurveyInPlace) -> FragmentScreen
+}
